Converting an EAN-13 result to UPC-A is supposed to reject anything that is not UPC-A text with a FormatException, and the class description promises exactly that for "any other text". Today a result whose text is empty instead escapes as a StringIndexOutOfBoundsException, and a result with no text escapes as a NullPointerException. Callers that handle FormatException to mean "not a UPC-A code" never see these cases and crash instead. Empty or missing decoded text should be reported the same way as text without a leading zero, and the comments should say so.

Every decode path in this reader (decode with and without hints, decodeRow and decodeRowWithStart) passes the EAN-13 reader's result through convertToUpcA. That method reads the text, checks `text.charAt(0) == '0'`, and either builds a new UPC_A Result from `text.substring(1)` or throws `FormatException.getFormatInstance()`. The class header says any text without the leading zero raises FormatException, so FormatException is this reader's signal for "this is an EAN-13 code but not a UPC-A one".

That contract holds only while the text has at least one character. The comment inside convertToUpcA admits it: empty text makes charAt throw StringIndexOutOfBoundsException before the check runs. Text that is null fails one step earlier with a NullPointerException. convertToUpcA is public and static, so it can receive a Result built anywhere, not only by the EAN-13 reader, and such a Result can carry empty or null text. In both cases the caller gets an unchecked exception that no FormatException handler catches. A scanning loop that tries several readers and treats FormatException as "try the next one" would stop on this instead of moving on.

I want convertToUpcA to decide "is this UPC-A text?" in one place, where missing and empty text simply count as "no". I will put that decision in a small private static helper that returns false for null or empty text and otherwise compares the first character with '0'. convertToUpcA then calls the helper in place of the bare charAt, and the existing throw handles every rejection. Because the helper is private, nothing outside the class sees a new name.

I considered catching StringIndexOutOfBoundsException and NullPointerException inside convertToUpcA and rethrowing FormatException. I rejected that. It would also hide unrelated failures, for example a broken getResultPoints implementation, and it makes ordinary input validation look like error recovery. An explicit test of the text is clearer and costs nothing. I also considered requiring exactly thirteen characters. That would change the outcome for short texts that start with '0', which are accepted today, and the task does not ask for that, so the length rule stays at "at least one character".

Some examples. For "0012345678905" both the present and the new code return a UPC_A result with text "012345678905", null raw bytes and the same result points. For "1234567890128" both throw FormatException. For "" the present code throws StringIndexOutOfBoundsException and the new code throws FormatException. For null text the present code throws NullPointerException and the new code throws FormatException. A text of just "0" still passes and yields an empty UPC-A text, as it does now. Raw bytes are still dropped and metadata is still not copied. Both lie outside this fix, and the comment keeps saying so.

Two comments need updating because the change makes them false. The remark inside convertToUpcA about charAt throwing StringIndexOutOfBoundsException must go. It should say instead that missing, empty or non-zero-led text raises FormatException. The class header should mention empty and missing text next to "any other text", so the documented rule matches the behaviour. The decodeMiddle comment stays as it is, since that method never goes through convertToUpcA.

No signature changes. convertToUpcA already declares FormatException, so callers compile as before, and every decode override already declares it too. The only difference a caller can see is the exception type for empty or null text. That difference is the point of the task: those cases now land in the handler that already exists for non-UPC-A text.

A test should pin down four outcomes. A leading-zero thirteen-digit text converts to twelve digits with format UPC_A. A text starting with another digit throws FormatException. A Result with empty text throws FormatException and not StringIndexOutOfBoundsException. A Result with null text throws FormatException. It is also worth asserting that "0" still converts to an empty UPC-A text, so the helper does not quietly tighten the rule beyond what the task asks.

@@ -1,8 +1,8 @@
 /*
  * Reads UPC-A barcodes by handing each decode call to an EAN-13 reader and rewriting the result
  * through convertToUpcA. Decoded text that starts with '0' loses that digit and is relabelled
- * UPC_A; any other text raises FormatException. Only decodeMiddle forwards its call without
- * conversion.
+ * UPC_A; any other text, including empty or missing text, raises FormatException. Only
+ * decodeMiddle forwards its call without conversion.
  */
 package unnamed;
 
@@ -26,9 +26,9 @@
     public static Result convertToUpcA(Result barcodeResult) throws FormatException {
         String text = barcodeResult.getText();
         // Example: the text "0012345678905" becomes "012345678905". Raw bytes are set to null and
-        // the original result's metadata is not carried over. Empty text makes charAt throw
-        // StringIndexOutOfBoundsException before this check.
-        if (text.charAt(0) == '0') {
+        // the original result's metadata is not carried over. Text that is missing, empty or
+        // does not start with '0' raises FormatException.
+        if (hasLeadingZero(text)) {
             return new Result(text.substring(1), null, barcodeResult.getResultPoints(), BarcodeFormat.UPC_A);
         }
         throw FormatException.getFormatInstance();
@@ -66,4 +66,16 @@
         // Reported as UPC_A even though the EAN-13 reader does the parsing.
         return BarcodeFormat.UPC_A;
     }
+
+    /**
+     * Tells whether decoded EAN-13 text can be turned into UPC-A text, which needs at least one
+     * character and a leading '0'. Missing or empty text yields false rather than an exception,
+     * so that convertToUpcA reports it as a FormatException like any other non-UPC-A text.
+     */
+    private static boolean hasLeadingZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.charAt(0) == '0';
+    }
 }
